The store and settings tests mostly ask the object that has just been changed, so a change that never reaches storage can go unnoticed. Adding, toggling, updating, deleting, clearing and renaming tasks or lists are judged from memory alone. List deletion is tried with one list only, and the settings reset is checked without first showing that the altered values were stored. Each of these changes should also be confirmed from a freshly opened instance, and neighbouring tasks and lists should be shown to survive. Losing homework entries on restart is the failure these tests exist to catch.

The header comment says that several checks open a fresh store to show that changes reached disk. For the task store that promise is thin. The test that adds and sorts compares the returned pairs and then the titles from the same `store` object. The test that toggles, updates, deletes, clears and renames does likewise until its last line, where `TaskStore(dir).lists` is expected to be empty.

That last line is weak evidence for the steps before it. If `update` changed the list in memory and forgot to save, the following `delete` would probably write everything out, and by the end all of it is gone anyway. So the point where a missing save could be noticed is directly after each operation, and the present tests do not look there.

I want one comparison that can follow any operation: open a second `TaskStore` on the same folder and demand that it holds what the first one holds. Spelling this out at each step with titles would be long, and titles alone would miss a completion time or a due time that was not written. Comparing whole `TaskItem` values covers those fields in one go. `TaskItem` has a `copy` that takes `title`, so it is almost certainly a data class with value equality.

I compare each list by its name and the set of its tasks, not by order. The toggle test reads `tasks[0]` straight after marking `a` done and expects the done task there, so a toggle leaves the task where it is, although the sort rule puts pending tasks first. Whether loading sorts is something I would have to check in the store, and a test about saving should not depend on it. Ids are meant to be unique, so turning the tasks into a set loses nothing.

Order still matters after `add`, since that is where the sort rule is stated. There I compare titles explicitly, for both the live store and a fresh one. After the final add the expectation is c, 0, a, a, b in both. That holds whether the file is written in sorted order or sorted on the way in, so it fixes the result without fixing the mechanism.

The intermediate adds deserve title checks too. Today the pair 2 to 1 for the input " a", "a", "  ", "b" says how many were added and skipped, but not which. With the titles compared as well, the first call must leave a and b, the second c, a, b, and the third c, a, a, b. The second of these also shows that the skipped duplicate b did not pick up the one-hour due time, because then it would sort ahead of a.

The long test of task and list changes covers three subjects in one sequence, so a failure in toggling hides everything about renaming. With a check after every step it would get longer still. I prefer three tests: one for toggling, one for updating, deleting and clearing, and one for renaming and deleting lists. Every existing expectation stays, each in the test it belongs to. Keeping the single sequence would save a few setup lines but make a failure harder to place.

Splitting also gives room to check the bystanders. When `a` is toggled, `b` and `c` should come back equal to what they were. When `b` is updated, its id should stay the same and the other titles should remain. The present test sees only the final title B, after `c` is deleted and `a` cleared, so a fault that damaged either of those two on the way would pass.

Deleting a list is the clearest example. At present the only list is M, and after `deleteList("M")` the fresh store must be empty. A `deleteList` that wiped every list would give the same empty result and pass. With a second list named Other beside it, the expected names after the deletion are just Other, the faulty version yields none, and the test fails. Deleting Other as well keeps the existing expectation of an empty store at the end.

The calls on the missing list need the same care. The comment says delete does nothing there and `clearCompleted` returns 0, yet the names of the lists are not compared at that point. If one of those calls created an empty list called missing, nothing would notice until the name check after the renames, some steps away. Comparing the names straight after the two calls puts the failure where its cause is.

The settings test has a similar blind spot. It sets `dueHour` to 7, `dedupe` to false and the template to x, resets, and reads the defaults from a new `AppSettings`. Suppose the `dueHour` setter never wrote to storage: the fresh instance returns 23, the expected value, and the test passes. Reading a fresh instance before the reset expects 7, gets 23 in that faulty case, and fails. The three subjects and the FLAT style can be confirmed at the same moment. `dueMinute`, `dueEnabled` and `saveHistory` are not given other values first; they are probably assignable, but I leave them alone here.

History already reads from fresh stores, but only at the two ends. A record lost in the middle would shift the size or the last entry, yet two swapped records would not show. Comparing the full run from n300 down to n1, in memory and on disk, settles order and content together. After the corrupt file loads as empty, I also add one record and expect exactly that one back, because surviving a bad file should mean that the next save works too.

The same thought applies to loading tasks. The test on repeated and blank ids looks only at ids, so I also expect the titles a, b and c to come back, which shows that no task is lost while ids are replaced. After the unparseable file is set aside as `hw_tasks.json.bad`, the new list M with its task a should be readable from a fresh store; today only the saved copy of the old text is compared. For reminders and today's count, a reopened store should give the same two answers, which shows that due times and done marks are stored.

None of this touches production behaviour, and I expect the checks to hold with the store as it is, though they still have to be run. The header comment has to change along with the tests, since fresh instances become the rule for the store and settings tests. The extra cost is a handful of small file reads per test, which is a fair price for knowing at which step a save went missing.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the data rules: list-name templates, ISO time parsing, how TaskStore adds, orders,
  * edits and loads tasks, HistoryStore's size cap, and AppSettings defaults. Stores work on a rules
- * folder under filesDir. Several checks open a fresh store to show that the changes reached disk.
+ * folder under filesDir. The store and settings tests also read their changes back through a fresh
+ * instance, so that a change which stays in memory only makes them fail.
  */
 package com.hw.writer
 
@@ -36,6 +37,22 @@
      * An ISO instant string h hours from now, for due times relative to the clock.
      */
     private fun inHours(h: Long) = Instant.now().plusSeconds(h * 3600).toString()
+    /**
+     * The names of all lists, sorted, as the order of the lists is not under test.
+     */
+    private fun TaskStore.names() = lists.map { it.name }.sorted()
+    /**
+     * The titles of one list, in the order in which the store keeps its tasks.
+     */
+    private fun TaskStore.titles(list: String) = find(list)!!.tasks.map { it.title }
+    /**
+     * Checks that a store opened now from disk holds the same lists and the same whole tasks as
+     * the given one. Order is left out here; the tests compare titles where it matters.
+     */
+    private fun assertSaved(store: TaskStore) {
+        fun content(s: TaskStore) = s.lists.associate { it.name to it.tasks.toSet() }
+        assertEquals(content(store), content(TaskStore(dir)))
+    }
 
     @Test fun listNamesRender() {
         assertEquals("2026年3月7日", ListNames.render("{YYYY}年{M}月{D}日", day))
@@ -58,38 +75,81 @@
         // The pair reads as added to skipped: a and b are added, the trimmed duplicate a is
         // skipped, and the blank line is dropped without being counted.
         assertEquals(2 to 1, store.add(listOf(" a", "a", "  ", "b"), "L", null))
+        assertEquals(listOf("a", "b"), store.titles("L"))
+        assertSaved(store)
         assertEquals(1 to 1, store.add(listOf("b", "c"), "L", inHours(1)))
+        // The skipped b does not take over the due time, so it stays behind a.
+        assertEquals(listOf("c", "a", "b"), store.titles("L"))
+        assertSaved(store)
         assertEquals(1 to 0, store.add(listOf("a"), "L", null, dedupe = false))
+        assertEquals(listOf("c", "a", "a", "b"), store.titles("L"))
+        assertSaved(store)
         store.toggle(store.find("L")!!.tasks.first { it.title == "b" }.id, "L")
         // Pending first, then by due time (none last), then by title.
         store.add(listOf("0"), "L", inHours(2))
         // After b is marked done: pending c (1 h) and 0 (2 h) by due time, then the two a tasks
         // with no due time, then the done b last.
-        assertEquals(listOf("c", "0", "a", "a", "b"), store.find("L")!!.tasks.map { it.title })
-    }
-
-    @Test fun tasksAndListsChange() {
+        assertEquals(listOf("c", "0", "a", "a", "b"), store.titles("L"))
+        assertEquals(listOf("c", "0", "a", "a", "b"), TaskStore(dir).titles("L"))
+        assertSaved(store)
+    }
+
+    @Test fun toggleSetsAndClearsCompletion() {
         val store = TaskStore(dir)
         store.add(listOf("a", "b", "c"), "L", null)
         val (a, b, c) = store.find("L")!!.tasks
         store.toggle(a.id, "L")
         // Toggling sets done together with a completion time; toggling back clears both.
         assertTrue(store.find("L")!!.tasks[0].let { it.done && it.completedAt != null })
+        // The other tasks of the list stay exactly as they were.
+        assertEquals(listOf(b, c), store.find("L")!!.tasks.filter { it.id != a.id })
+        assertSaved(store)
         store.toggle(a.id, "L")
         assertTrue(store.find("L")!!.tasks[0].let { !it.done && it.completedAt == null })
+        assertEquals(listOf(b, c), store.find("L")!!.tasks.filter { it.id != a.id })
+        assertSaved(store)
+    }
+
+    @Test fun updateDeleteAndClearCompletedChangeOnlyTheirTasks() {
+        val store = TaskStore(dir)
+        store.add(listOf("a", "b", "c"), "L", null)
+        val (a, b, c) = store.find("L")!!.tasks
         store.update(b.copy(title = "B"), "L")
+        assertEquals(listOf("B", "a", "c"), store.titles("L").sorted())
+        assertEquals(b.id, store.find("L")!!.tasks.first { it.title == "B" }.id)
+        assertSaved(store)
         store.delete(c.id, "L")
-        // On a missing list, delete does nothing and clearCompleted returns 0.
-        store.delete(c.id, "missing")
+        assertEquals(listOf("B", "a"), store.titles("L").sorted())
+        assertSaved(store)
         store.toggle(a.id, "L")
         assertEquals(1, store.clearCompleted("L"))
+        assertEquals(listOf("B"), store.titles("L"))
+        assertSaved(store)
+        // On a missing list, delete does nothing and clearCompleted returns 0. Neither creates it.
+        store.delete(c.id, "missing")
         assertEquals(0, store.clearCompleted("missing"))
-        assertEquals(listOf("B"), store.find("L")!!.tasks.map { it.title })
+        assertEquals(listOf("L"), store.names())
+        assertEquals(listOf("B"), store.titles("L"))
+        assertSaved(store)
+    }
+
+    @Test fun renameAndDeleteListLeaveOtherListsAlone() {
+        val store = TaskStore(dir)
+        store.add(listOf("a"), "L", null)
+        store.add(listOf("b"), "Other", null)
         // A blank rename is ignored; a padded name is trimmed.
         store.rename("L", "  ")
+        assertEquals(listOf("L", "Other"), store.names())
+        assertSaved(store)
         store.rename("L", " M ")
-        assertEquals(listOf("M"), store.lists.map { it.name })
+        assertEquals(listOf("M", "Other"), store.names())
+        assertEquals(listOf("a"), store.titles("M"))
+        assertSaved(store)
         store.deleteList("M")
+        assertEquals(listOf("Other"), store.names())
+        assertEquals(listOf("b"), store.titles("Other"))
+        assertSaved(store)
+        store.deleteList("Other")
         assertEquals(emptyList<TaskList>(), TaskStore(dir).lists)
     }
 
@@ -97,7 +157,10 @@
         dir.mkdirs()
         val tasks = listOf(TaskItem(id = "x", title = "a"), TaskItem(id = "x", title = "b"), TaskItem(id = "", title = "c"))
         File(dir, "hw_tasks.json").writeText(Json.encodeToString(listOf(TaskList(name = "L", tasks = tasks))))
-        val ids = TaskStore(dir).find("L")!!.tasks.map { it.id }
+        val loaded = TaskStore(dir)
+        val ids = loaded.find("L")!!.tasks.map { it.id }
+        // No task is lost while ids are replaced.
+        assertEquals(listOf("a", "b", "c"), loaded.titles("L"))
         // The first x is kept, and the repeated and blank ids get new unique ones. A second load
         // returns the same ids, so they were saved.
         assertEquals("x", ids[0])
@@ -108,6 +171,9 @@
         // Adding over an unparseable file keeps its old text in hw_tasks.json.bad.
         TaskStore(dir).add(listOf("a"), "M", null)
         assertEquals("[{not json", File(dir, "hw_tasks.json.bad").readText())
+        // The new list takes the place of the bad text and loads again.
+        assertEquals(listOf("M"), TaskStore(dir).names())
+        assertEquals(listOf("a"), TaskStore(dir).titles("M"))
     }
 
     @Test fun todayPendingAndPendingForReminders() {
@@ -124,6 +190,10 @@
         // Whether later counts as today depends on whether one hour from now is still today, so
         // the expected count is computed to hold near midnight too.
         assertEquals(if (laterIsToday) 2 else 1, store.todayPending)
+        // A reopened store gives the same two answers, so due times and done marks are saved.
+        val reloaded = TaskStore(dir)
+        assertEquals(listOf("later"), reloaded.pendingForReminders().map { it.title })
+        assertEquals(if (laterIsToday) 2 else 1, reloaded.todayPending)
     }
 
     @Test fun historyKeepsTheNewest300AndSurvivesABadFile() {
@@ -133,9 +203,16 @@
         assertEquals(300, HistoryStore(dir).records.size)
         assertEquals("n300", HistoryStore(dir).records.first().listName)
         assertEquals("n1", HistoryStore(dir).records.last().listName)
+        // Between the two ends nothing is missing or out of order, in memory as on disk.
+        val newest = (300 downTo 1).map { "n$it" }
+        assertEquals(newest, history.records.map { it.listName })
+        assertEquals(newest, HistoryStore(dir).records.map { it.listName })
         File(dir, "hw_history.json").writeText("{not json")
         // A corrupt history file loads as empty instead of failing.
         assertEquals(0, HistoryStore(dir).records.size)
+        // The next record is saved in place of the bad text and loads again.
+        HistoryStore(dir).add(HistoryRecord(listName = "after"))
+        assertEquals(listOf("after"), HistoryStore(dir).records.map { it.listName })
     }
 
     @Test fun settingsSubjectsResetAndStyle() {
@@ -143,12 +220,19 @@
         settings.subjectsText = "语文, ,数学，英语,"
         // Both comma kinds split the text, and blank entries are dropped.
         assertEquals(listOf("语文", "数学", "英语"), settings.subjects)
+        assertEquals(listOf("语文", "数学", "英语"), AppSettings(context).subjects)
         settings.guiStyle = "NEON"
         // An unknown style name falls back to GLASS.
         assertEquals(GuiStyle.GLASS, settings.style)
         settings.guiStyle = "FLAT"
         assertEquals(GuiStyle.FLAT, AppSettings(context).style)
         settings.dueHour = 7; settings.dedupe = false; settings.listNameTemplate = "x"
+        // The changed values are in storage before reset, so the checks after it cannot pass just
+        // because nothing was ever written.
+        val changed = AppSettings(context)
+        assertEquals(listOf(7, 3), listOf(changed.dueHour, changed.subjects.size))
+        assertTrue(!changed.dedupe && changed.style == GuiStyle.FLAT)
+        assertEquals("x", changed.listNameTemplate)
         settings.reset()
         val fresh = AppSettings(context)
         // reset restores 23:59, the 17 default subjects and the other defaults, as a fresh
